The user dictionary settings page describes each row in several scattered places: a field, a constructor call with its title resource, an addView into its group, separate background, listener and divider calls, and a branch in onClick with a bare action number. Adding, moving or removing an option means touching all of them. It is easy to get a divider or an action code wrong, especially since delete and clear send codes that do not follow screen order. The page should be described once, as groups of rows that each pair a title with an action. It must look and behave exactly as it does today.

Today init builds the page by hand. It creates two CategoryItem headers and five ScreenItem rows, each kept in its own field. It creates two LinearLayouts, s1 and s2, styles them through setupGroupLayout and fills them row by row. It adds the headers and groups to contentLayout in a fixed order. Then, in a separate block, it sets backgrounds, registers this as click listener and turns on the divider for three chosen rows. onClick then compares the clicked view against each field's view in a chain of else-ifs and sends a literal number to dictController.handleAction.

The weakness is that one row's identity is spread over about five places in the file. The add row, for instance, is named in the field list, in its construction with resource 2131361989, in s1.addView, in the background/listener/divider block and in the first onClick branch with the code 1. None of these places checks the others. The divider rule, visible on every row except the last of its group, is stated only in a comment and applied by picking fields by hand. The action codes are bare integers whose order differs from the screen order: delete sends 4 and clear sends 3. Someone who reorders or adds a row has to keep all of that consistent in their head.

I want the page to become data. The class gets a small table: one title resource per group, and for each group a list of rows, each row a pair of title resource and action code. The action codes get names, and the two shared backgrounds (2131230757 for headers, 2130837700 for rows) become constants. A single helper, addGroup, builds one group from that table. It creates the header, sets its background, adds it to contentLayout, creates and styles the group layout, creates each row with its listener and background, and adds the group. init then only loops over the groups.

The divider stops being a hand-picked list and follows from position. Inside the row loop, a row gets its divider made visible when its index is less than the row count minus one. For the first group of two rows, index 0 (add) gets it and index 1 (edit) does not. For the second group of three rows, indices 0 and 1 (delete and clear) get it and index 2 (export) does not. That is exactly the set add, delete and clear that init turns on today. The last rows are left untouched, as now.

Click dispatch moves to a map from row view to action code, filled in addGroup when each row is created. onClick looks the clicked view up and calls handleAction only when a code is found. View does not override equals or hashCode, so a HashMap keyed by View matches by identity, the same test the current == chain uses. A view that is not a row gives null and nothing happens, just as today none of the branches matches.

Two examples. Clicking the clear row today runs through the comparisons against add, edit and delete, matches clear, and calls handleAction(3). With the table, that row was registered with ACTION_CLEAR, which is 3, so the lookup yields 3 and handleAction(3) is called. Clicking the export row today reaches the last branch and sends 5. In the new code its table entry carries ACTION_EXPORT, which is 5, so the result is the same.

I considered keeping the seven fields and only folding the repeated setBackground/setClickListener calls into a helper. That would shorten init, but the field list, the group assembly and the onClick chain would still each have to name every row. The mismatch risk between the click code and the row would stay. I also considered storing the action code with setTag on the row view. But the rows' views belong to ScreenItem, and I do not know whether it probably uses tags itself. A map owned by this view avoids that question.

The item objects were fields until now, so they lived as long as the view. To keep that lifetime, I keep every header and row in two lists on the view rather than letting them become locals. The map also holds the row views, but holding the ScreenItem objects themselves costs nothing and removes any doubt about what a ScreenItem might need to keep alive.

Ordering on screen must not change. contentLayout today receives the first header, s1, the second header, then s2. With the table, the loop adds header one, group one, header two, group two, in that order. Within groups, rows are added in table order: add, edit, then delete, clear, export. The only ordering difference is that backgrounds, listeners and dividers are now applied before each view is attached rather than after. Setting a background or visibility before attachment gives the same rendered result.

The map and lists are final fields with initializers. Java runs those right after the LinearLayout super constructor returns and before the constructor body, so they exist when the constructor calls init. No click can reach onClick before init has registered the listeners. The constructor comment explains that init is called there so the item fields exist before a click. It has to be reworded, because the items now live in the table-built lists and map rather than in named fields. The file's header comment should also say that both groups come from one table pairing titles with action codes.

Other code only constructs the view with a context and a SettingHost, uses getView as a pager page, and calls onPause and onResume. None of that touches the private fields being replaced, and the constructor signature, getView, getTabType and the lifecycle methods stay as they are. onWindowVisibilityChanged, onPause and onResume are not part of this work. setupGroupLayout keeps its signature and is now called from addGroup instead of twice in init.

One edge case is the table itself. The loop runs over GROUP_TITLES and indexes GROUP_ROWS with the same index, so the two arrays must have the same length. I define them next to each other so that stays obvious. A group with a single row would get no divider, which matches the rule that the last row of a group has none. init is public through SettingView, and calling it a second time would add another set of rows. Today it would likewise inflate a second ScrollView, so I leave that behaviour as it is.

A test should construct the view and click each row view in screen order. It should check that the controller receives 1, 2, 4, 3, 5. It should check that the divider view inside add, delete and clear is VISIBLE while edit and export keep whatever ScreenItem sets by default. It should check that contentLayout has four children in header, group, header, group order, with two and three rows in the groups. It should also check that a click on a header view sends nothing.

@@ -1,11 +1,17 @@
 /*
  * Builds the user dictionary settings page as a scrolling list of two item groups. The first group
  * holds add and edit. A category header follows, then the second group of delete, clear and
- * export. Each click maps to a numeric action passed to a LexiconSettingController that this view
+ * export. Both groups are built from one table that pairs each row's title with its action code,
+ * and each click maps to that numeric action, passed to a LexiconSettingController that this view
  * creates and owns. Lifecycle and window visibility changes are forwarded to that same controller:
  * dismissing dialogs, reloading, pausing or destroying it.
  */
 package com.iflytek.inputmethod.setting.lexicon.view;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,14 +36,40 @@
 public class UserDictView extends LinearLayout implements OnClickListener,
 		SettingView {
 
+	/**
+	 * Action codes sent to LexiconSettingController.handleAction. They do not follow screen order:
+	 * delete sends 4 and clear sends 3.
+	 */
+	private static final int ACTION_ADD_WORD = 1;
+	private static final int ACTION_EDIT_WORD = 2;
+	private static final int ACTION_CLEAR = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_EXPORT = 5;
+
+	/** Background of every category header. */
+	private static final int CATEGORY_BACKGROUND = 2131230757;
+	// 设置菜单项的背景,正常、点中、禁用使用同一张图片
+	private static final int ITEM_BACKGROUND = 2130837700;
+
+	/**
+	 * The page as data. GROUP_TITLES holds the category title of each group, and GROUP_ROWS at the
+	 * same index holds that group's rows, each row a pair of title resource and action code. The
+	 * table order is the screen order.
+	 */
+	private static final int[] GROUP_TITLES = { 2131361988, 2131361799 };
+	private static final int[][][] GROUP_ROWS = {
+			{ { 2131361989, ACTION_ADD_WORD }, { 2131362036, ACTION_EDIT_WORD } },
+			{ { 2131362029, ACTION_DELETE }, { 2131362022, ACTION_CLEAR },
+					{ 2131362038, ACTION_EXPORT } } };
+
 	private LinearLayout contentLayout;
-	private CategoryItem groupTitle;
-	private ScreenItem addWordItem;
-	private ScreenItem editWordItem;
-	private CategoryItem syncItem;
-	private ScreenItem  deleteItem;
-	private ScreenItem  clearItem;
-	private ScreenItem  exportItem;
+
+	/** Every header and row built by init, kept for the life of the view. */
+	private final List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+	private final List<ScreenItem> screenItems = new ArrayList<ScreenItem>();
+
+	/** Maps each row's view to the action code it sends when clicked. */
+	private final Map<View, Integer> itemActions = new HashMap<View, Integer>();
 	
 	/**
 	 * Created in the constructor and used by every click and lifecycle method, so it is never null
@@ -52,8 +84,8 @@
 		this.context = context;
 
 		dictController = new LexiconSettingController(context, host);
-		// init is called here rather than by the host, so the item fields exist before any click
-		// can arrive.
+		// init is called here rather than by the host, so the rows and their action table exist
+		// before any click can arrive.
 		init(context);
 	}
 
@@ -105,18 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Items are matched by view identity. The action codes do not follow screen order: delete
-		// sends 4 and clear sends 3.
-		if (v == addWordItem.getView()) {
-			dictController.handleAction(1);
-		} else if (v == editWordItem.getView()) {
-			dictController.handleAction(2);
-		} else if (v == deleteItem.getView()) {
-			dictController.handleAction(4);
-		} else if (v == clearItem.getView()) {
-			dictController.handleAction(3);
-		} else if (v == exportItem.getView()) {
-			dictController.handleAction(5);
+		// Rows are matched by view identity through the table filled in init. Views that are not
+		// rows are ignored.
+		Integer action = itemActions.get(v);
+		if (action != null) {
+			dictController.handleAction(action.intValue());
 		}
 	}
 
@@ -136,70 +161,16 @@
 		addView(listBody);
 		contentLayout = (LinearLayout) listBody.findViewById(2131493181);
 
-		// 生成菜单项对象
-		groupTitle = new CategoryItem(context, 2131361988);
-		
-		addWordItem = new ScreenItem(context,
-				2131361989);
-		editWordItem = new ScreenItem(context,
-				2131362036);
-		syncItem = new CategoryItem(context, 2131361799);
-
-		deleteItem = new ScreenItem(context,
-				2131362029);
-		clearItem = new ScreenItem(context,
-				2131362022);
-		exportItem = new ScreenItem(context,
-				2131362038);
-
+		// 生成菜单项对象: every header and row comes from GROUP_TITLES and GROUP_ROWS
 		// 设置菜单项布局参数
 		Resources r = this.context.getResources();
 		
 		// 分别将条目放入各自的分组LinearLayout中
-		LinearLayout s1=new LinearLayout(this.context); 
-		setupGroupLayout(s1, r);	
-		s1.addView(addWordItem.getView());
-		s1.addView(editWordItem.getView());
-		
-		LinearLayout s2=new LinearLayout(this.context); 
-		setupGroupLayout(s2, r);		
-		s2.addView(deleteItem.getView());		
-		s2.addView(clearItem.getView());		
-		s2.addView(exportItem.getView());
-		
-		// The add order sets the screen order: the title, the add/edit group, the second category
+		// The table order sets the screen order: the title, the add/edit group, the second category
 		// header, then the delete/clear/export group.
-		contentLayout.addView(groupTitle.getView());
-		
-		contentLayout.addView(s1);
-		contentLayout.addView(syncItem.getView());
-		contentLayout.addView(s2);
-		// 设置菜单项的背景,正常、点中、禁用使用同一张图片
-		groupTitle.setBackground(2131230757);
-		addWordItem.setClickListener(this);
-		addWordItem
-				.setBackground(2130837700);
-		// Dividers are made visible only on items followed by another item in the same group. That
-		// is add, delete and clear, not the last one of each group.
-		addWordItem.getView().findViewById(IdRes.preference_screen_divider).setVisibility(VISIBLE);
-		
-		editWordItem.setClickListener(this);
-		editWordItem
-				.setBackground(2130837700);
-		syncItem.setBackground(2131230757);
-		deleteItem.setClickListener(this);
-		deleteItem
-				.setBackground(2130837700);
-		deleteItem.getView().findViewById(IdRes.preference_screen_divider).setVisibility(VISIBLE);
-		
-		clearItem.setClickListener(this);
-		clearItem
-				.setBackground(2130837700);
-
-		clearItem.getView().findViewById(IdRes.preference_screen_divider).setVisibility(VISIBLE);
-		exportItem.setClickListener(this);
-		exportItem
-				.setBackground(2130837700);
+		for (int group = 0; group < GROUP_TITLES.length; group++) {
+			addGroup(context, r, GROUP_TITLES[group], GROUP_ROWS[group]);
+		}
 	}
 
 	@Override
@@ -213,6 +184,35 @@
 			dictController.destroy();
 		}
 		
+	}
+
+	/**
+	 * 生成一个分组: the category header, then a framed group holding the given rows. Each row is a
+	 * pair of title resource and action code, and its view is registered for that action.
+	 */
+	private void addGroup(Context context, Resources r, int titleRes, int[][] rows) {
+		CategoryItem header = new CategoryItem(context, titleRes);
+		header.setBackground(CATEGORY_BACKGROUND);
+		categoryItems.add(header);
+		contentLayout.addView(header.getView());
+
+		LinearLayout groupLayout = new LinearLayout(this.context);
+		setupGroupLayout(groupLayout, r);
+		for (int i = 0; i < rows.length; i++) {
+			ScreenItem item = new ScreenItem(context, rows[i][0]);
+			item.setClickListener(this);
+			item.setBackground(ITEM_BACKGROUND);
+			// Dividers are made visible only on rows followed by another row in the same group, so
+			// the last row of each group keeps its default.
+			if (i < rows.length - 1) {
+				item.getView().findViewById(IdRes.preference_screen_divider)
+						.setVisibility(VISIBLE);
+			}
+			screenItems.add(item);
+			itemActions.put(item.getView(), rows[i][1]);
+			groupLayout.addView(item.getView());
+		}
+		contentLayout.addView(groupLayout);
 	}
 
 	/**
